The reading list always prints every answer directly under its question, so it only works as a study sheet. Learners who want to test themselves cannot cover the answers, and tapping a row does nothing even though each row already listens for clicks. There should be an optional self-test mode: answers start hidden, tapping a row shows its answer, and tapping again hides it. It would also help to show or hide all answers at once. Screens that build the list the usual way must look and behave exactly as they do now.

Today the adapter keeps three parallel arrays and, in onBindViewHolder, writes the question and the answer text for the position and sets the image resource. Nothing controls whether the answer view is visible. ReadingViewHolder registers itself as the row's click listener in its constructor, but its onClick body is empty, so a tap has no effect. Because every answer is always shown, the list cannot be used to quiz yourself. The empty listener looks like the place that was meant to hold this behaviour.

I want the mode to be opt-in, so the existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with a hideAnswers flag of false. Any screen that builds the adapter today, probably ReadingActivity, keeps the current behaviour without any change. The new constructor does what the old one did and also stores the flag. It allocates a boolean array, revealed, sized by questions.length. That matches getItemCount, so every position the RecyclerView can bind has a slot.

I keep the per-row state in the adapter and not in the view holder. Holders are recycled. A flag stored on the holder would follow the view to some other question when scrolling. A boolean per position in the adapter survives scrolling. For the same reason onBindViewHolder must set the answer visibility on every bind, in both directions, rather than only hiding. Otherwise a recycled view that was revealed earlier would show the answer of a different row. The rule is simple. The answer is INVISIBLE when hideAnswers is true and revealed[position] is false, and VISIBLE in every other case. I pick INVISIBLE over GONE so the row keeps its height and the list does not jump when an answer appears.

In onClick the holder returns at once when hideAnswers is false, so the default mode stays inert, as it is now. Otherwise it reads getAdapterPosition(), checks it against RecyclerView.NO_POSITION (a tap can land while the item is being removed or re-laid out), flips revealed[position] and calls notifyItemChanged(position). The rebind then applies the new visibility. ReadingViewHolder is a non-static inner class, so it can reach the adapter's fields and notifyItemChanged directly. I use getAdapterPosition because it exists in every RecyclerView version this code probably builds against.

For showing or hiding everything at once I add a public setAllAnswersRevealed(boolean). It fills revealed with java.util.Arrays.fill and calls notifyDataSetChanged, since every row may change. It does nothing when hideAnswers is false, because the answers are already always visible in that mode and the flags are never read there. This is the only new import.

Here are two examples with three questions. With the old constructor, binding position 1 shows answers[1] as before. The visibility is set to VISIBLE, since hideAnswers is false, and a tap on the row changes nothing. With the new constructor and hideAnswers true, position 1 first binds with its answer INVISIBLE because revealed[1] is false. One tap sets revealed[1] to true and rebinds row 1 with the answer VISIBLE. A second tap makes it INVISIBLE again. Calling setAllAnswersRevealed(true) turns every revealed slot true, so all three answers appear.

A few edge cases. An empty questions array gives a zero-length revealed array, and nothing is ever bound or clicked, so that is harmless. The arrays are still kept by reference. Their contents can change, but their lengths cannot, so revealed never falls out of step with getItemCount. The existing contract that images and answers hold at least as many entries as questions is unchanged. Reveal state is not saved across configuration changes. It resets whenever the adapter is rebuilt, which is fine for a quick self-test.

A test should pin down several things. The four-argument constructor leaves every answer VISIBLE and ignores clicks. In hide mode, a fresh bind gives INVISIBLE, and one click followed by a rebind gives VISIBLE. A recycled holder bound to an unrevealed position comes back INVISIBLE. setAllAnswersRevealed has no effect in the default mode.

@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import com.renvenia.exam.prepairation.rtoexamprepairation.R;
 import com.renvenia.exam.prepairation.rtoexamprepairation.appdata.activity.ReadingActivity;
 
@@ -23,19 +25,44 @@
     public final int[] images;
     public final String[] questions;
     public final String[] answers;
+    private final boolean hideAnswers;
+    private final boolean[] revealed;
 
     /**
      * The activity argument is not stored; only the three arrays are kept, by reference.
+     * Every answer is shown at all times.
      */
     public ReadingAdapter(ReadingActivity readingActivity, int[] images, String[] questions, String[] answers) {
+        this(readingActivity, images, questions, answers, false);
+    }
+
+    /**
+     * Same as above, but when hideAnswers is true each answer stays hidden until its row is
+     * tapped; a second tap hides it again.
+     */
+    public ReadingAdapter(ReadingActivity readingActivity, int[] images, String[] questions, String[] answers,
+                          boolean hideAnswers) {
         this.images = images;
         this.questions = questions;
         this.answers = answers;
+        this.hideAnswers = hideAnswers;
+        this.revealed = new boolean[questions.length];
     }
 
     @Override
     public int getItemCount() {
         return questions.length;
+    }
+
+    /**
+     * Reveals or hides every answer at once. Has no effect unless answers start hidden.
+     */
+    public void setAllAnswersRevealed(boolean reveal) {
+        if (!hideAnswers) {
+            return;
+        }
+        Arrays.fill(revealed, reveal);
+        notifyDataSetChanged();
     }
 
 
@@ -45,6 +72,8 @@
             ReadingViewHolder viewHolder = (ReadingViewHolder)holder;
             viewHolder.questionView.setText(questions[position]);
             viewHolder.answerView.setText(answers[position]);
+            // Always set visibility, since recycled views may carry another row's state.
+            viewHolder.answerView.setVisibility(hideAnswers && !revealed[position] ? View.INVISIBLE : View.VISIBLE);
             // Each images entry is a drawable resource id passed to setImageResource.
             viewHolder.imageView.setImageResource(images[position]);
     }
@@ -73,7 +102,15 @@
 
         @Override
         public void onClick(View view) {
-
+            if (!hideAnswers) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            revealed[position] = !revealed[position];
+            notifyItemChanged(position);
         }
     }
 }
